When a province has only one city, the address edit screen still opens the city spinner on the "--请选择城市--" placeholder and requests no areas. The user has to pick the only possible city by hand before the area list fills. This happens when adding an address and when a saved address or location names no city in the returned list. Whenever nothing matched and the province offers exactly one real city, that city should be selected and its areas loaded. A city that does match the saved address or location must still be selected exactly as it is today.

On success, the callback parses the server's city list into `activity.cities` and puts a placeholder with id 0 at index 0. It builds the city spinner's adapter on that same list and resets the area spinner to the shared adapter. It then tries to preselect a city. In mode 2 it compares the saved address's city name with each entry. In modes 1 and 3 it compares `location.city_id` with each entry's id. For every match it calls `setSelection` on the city spinner and sends `get_area` for that city, and the reply goes to `areaCallBack`. The mode 2 loop and the mode 1/3 loop both end in `return` once the index runs past the list.

The gap shows when nothing matches. The spinner then stays on the placeholder and no area request goes out. The city list always holds the placeholder plus whatever the server sent, so a province with a single city gives a list of size 2 with exactly one real choice. The user still has to open the spinner and pick it before any areas appear. This hits every mode outside 1, 2 and 3, which never attempt a match. It also hits mode 2 when the saved city name is not in the list, and modes 1 and 3 when `location` is null or its `city_id` is absent.

What I want is a fallback that runs after the existing matching. If no city was selected and the list size is 2, position 1 is selected and its areas are requested through the same path a match uses. To know that nothing was selected, I need a `matched` flag that every match sets. That means the loops must stop returning out of the method, because the fallback has to run after them. I will turn both into ordinary bounded loops, `i < this.activity.cities.size()`. They still visit every index and still act on every match, so duplicate names or ids behave as they do today.

Once the mode 2 loop no longer returns, control would reach the mode 1/3 test. Mode 2 can never equal 1 or 3, so the result would be the same. Still, the comment above that block says it runs only for other modes because the mode 2 loop always returns, and that stops being true. I will make the second test an `else if` so the exclusivity is visible in the code. The comment then keeps only the part that still holds, that a null location skips every match.

The select-and-request pair now appears three times: in each loop and in the fallback. I will move it into a small private helper, `selectCity(int position)`. It calls `setSelection(position, true)` and then `new Api(areaCallBack, mApp).get_area(cities.get(position).id)`, the same calls the loops make today. The comment about spinner position and list index lining up belongs with this helper, because that is where the index is turned into a city id. It stays private, so nothing outside the class depends on it. The constructor and `onSuccess` keep their signatures.

I considered testing the server count before the placeholder is inserted. I considered fixing the `size() > 0` test too, which is always true once the placeholder is in. Both would disturb the current handling of an empty server list. Today an empty list yields a spinner with only the placeholder, and the other branch never runs. That is not what this task is about, so I leave it. Checking `size() == 2` after the insert says the same thing as "the server sent exactly one city" and fits where the fallback sits.

One edge case is mode 1 or 3 with `location.city_id` equal to 0. That matches the placeholder at index 0, and today it selects index 0 and requests `get_area(0)`. That still counts as a match, so `matched` is set and the fallback stays out. The behaviour is unchanged, and two area requests never race for one province. Another edge case is mode 2 when the saved address's `city` is null. That throws from `equals` exactly as before, and I am not addressing it here. Whether the spinner's own selection listener in the activity also requests areas when `setSelection` fires still has to be checked. If it does, the fallback doubles the request in the same way an ordinary match already does, so the two paths stay consistent.

Take a province reply with one city, id 52, in mode 3 with `location` null. Today `cities` is the placeholder plus city 52, the spinner shows the placeholder, and no area request is sent. With the fallback, nothing matched and the size is 2, so position 1 is selected and `get_area(52)` goes out. Now take mode 2 with the saved city "A" and a reply holding A with id 7 and B with id 9. Both today and afterwards, position 1 is selected and `get_area(7)` is sent once. The list size is 3, and `matched` is set as well, so the fallback does nothing.

A test should pin down four things. A single-city reply with no match selects position 1 and requests that city's id once. A single-city reply whose city already matched produces exactly one selection and one request, not two. A multi-city reply with no match leaves the spinner on the placeholder and sends nothing. Mode 2 with a matching name behaves exactly as before.

The file's header comment describes the matching rules, so it gets one more sentence saying that the sole remaining city is selected and its areas requested when nothing matched. Apart from that, the adapters, the placeholder text, the JSON handling and the empty branch stay as they are.

@@ -3,7 +3,8 @@
  * area spinner to the shared adapter. A placeholder with id 0 is put first. In edit mode (2), the
  * city whose name matches the saved address is selected; in modes 1 and 3, the city whose id
  * equals location.city_id is selected. Either kind of match also requests that city's areas, and
- * the reply goes to areaCallBack.
+ * the reply goes to areaCallBack. When nothing matches, in any mode, and the list holds exactly one
+ * city besides the placeholder, that city is selected and its areas are requested the same way.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 		this.activity = paramAddressEditActivity;
 	}
 
+	/*
+	 * Selects the city at the given spinner position and requests its areas; the reply goes to
+	 * areaCallBack. Spinner position and cities index line up because the adapter was built on
+	 * this same list, with the placeholder at index 0.
+	 */
+	private void selectCity(int position) {
+		AddressEditActivity.getCitySpinner(this.activity).setSelection(
+				position, true);
+		new Api(this.activity.areaCallBack, this.activity.mApp)
+				.get_area(this.activity.cities.get(position).id);
+	}
+
 	public final void onSuccess(String paramString) {
 		Gson localGson = new Gson();
 		Type localType = new CityListToken(this).getType();
@@ -44,38 +57,32 @@
 				// showing while the new area request is pending.
 				AddressEditActivity.getAreaSpinner(this.activity)
 						.setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
+				// Set once any city matches the saved address or location.
+				boolean matched = false;
 				if (this.activity.mode == 2) {
-					for (int i = 0;; i++) {
-						if (i >= this.activity.cities.size())
-							return;
+					for (int i = 0; i < this.activity.cities.size(); i++) {
 						if (AddressEditActivity.getAddressType(this.activity).city
 								.equals(this.activity.cities.get(i).name)) {
-							AddressEditActivity.getCitySpinner(this.activity)
-									.setSelection(i, true);
-							// Spinner position i and cities.get(i) line up because the adapter was
-							// built on this same list, with the placeholder at index 0.
-							new Api(this.activity.areaCallBack, this.activity.mApp)
-									.get_area(this.activity.cities
-											.get(i).id);
+							selectCity(i);
+							matched = true;
+						}
+					}
+				} else if ((this.activity.mode == 1) || (this.activity.mode == 3)) {
+					// A null location skips every match.
+					for (int j = 0; j < this.activity.cities.size(); j++) {
+						if ((this.activity.location != null)
+								&& (this.activity.location.city_id == this.activity.cities
+										.get(j).id)) {
+							selectCity(j);
+							matched = true;
 						}
 					}
 				}
-				// The mode 2 loop always ends in return, so this block runs only for other modes;
-				// a null location skips every match.
-				if ((this.activity.mode == 1) || (this.activity.mode == 3)) {
-					for (int j = 0;; j++) {
-						if (j >= this.activity.cities.size())
-							return;
-						if ((this.activity.location != null)
-								&& (this.activity.location.city_id == this.activity.cities
-										.get(j).id)) {
-							AddressEditActivity.getCitySpinner(this.activity)
-									.setSelection(j, true);
-							new Api(this.activity.areaCallBack, this.activity.mApp)
-									.get_area(this.activity.cities
-											.get(j).id);
-						}
-					}
+				// A province with a single city (index 1, after the placeholder) leaves only one
+				// real choice, so it is selected and its areas are requested when nothing else
+				// matched.
+				if (!matched && this.activity.cities.size() == 2) {
+					selectCity(1);
 				}
 			} else {
 				AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(
